The level-meter code in the mixer dialog repeats itself heavily. The meter refresh spells out the same 8/16/24-bit scaling ladder four times, once for each side in both the monitoring and playback paths. The revalidate, repaint and clip-light steps are also copied around each of them, and zeroing meters is written out again in two more places. Changing the scaling or the clip threshold means finding and editing every copy, and the copies have already drifted in layout. I want a single path for scaling a peak and showing it on a meter, with behaviour unchanged: the same levels, clip lighting, queue draining and ordering.

Today `updateMeters` takes the bit depth from `project.format.getSampleSizeInBits()` once. It then handles two cases per track. When the track is recording and the dialog's own project is monitoring, it drains `overviewPeaks` from the track's waveform. It peeks a value for the left meter and polls it for the right. Otherwise it reads pending peaks from the project, with `getPeak` feeding the left meter and `pollPeak` the right. Each of those four meter updates carries its own copy of the same ladder: divide by 127 at 8 bits, by 32767 at 16, by 8388607 at 24, and leave every other size unscaled. After each assignment come `revalidate`, `repaint`, and a check that lights the matching clip button in `VuMeterPanel2.clipColor` when the level exceeds 0.999.

That makes four ladders and four clip checks, plus two more blocks that zero meters by hand: the clipped branch of the playback path and `enableTracks`. The copies are not quite identical in layout, and two of the 24-bit lines are indented differently from their neighbours. That is the sort of drift that comes before a real divergence. If someone wants to change the threshold or add a bit depth, they have to touch every copy and hope none is missed. So the weakness is maintainability, not wrong output. The goal is to collapse the method onto two small routines without changing what any meter shows.

The first routine scales a raw peak for a bit depth. It keeps the current ladder exactly: 8, 16 and 24 bits divide by 127.0f, 32767.0f and 8388607.0f, and any other size returns the value unchanged. It takes a float and returns a float. I keep the `(float)(...)` cast at each call site and do not push it inside the helper. The return types of `peekOverviewLeft`, `pollOverviewLeft`, `getPeak` and `pollPeak` are defined elsewhere. Casting at the call site keeps the conversion identical to today's regardless of what those methods return. The division then happens in float arithmetic just as it does now. The comments about dividing by the largest positive sample value and the worked 16-bit and 24-bit examples move into this routine, because that is where the arithmetic now lives.

I considered generalising the divisor to `(1 << (sampleSize - 1)) - 1` so that 32-bit integer audio would also be scaled. I decided against it. A 32-bit format could just as well be floating point, and for that encoding leaving peaks unscaled is probably exactly right. Guessing wrong there changes behaviour, and this work is meant to preserve it. The "other sizes are used unscaled" rule stays, now stated once.

The second routine shows a level on one side of a `VuMeterPanel2`. It takes the panel, a boolean for left or right, and the level. It assigns the level to `leftMeter.level` or `rightMeter.level`, revalidates and repaints that meter, and lights the matching clip button when the stored level exceeds 0.999. I pass the panel plus a side flag rather than the meter itself. Everything the routine needs is reached through the panel's fields, just as the current code does, so no meter or button type has to be named here. Both routines can be static because they touch nothing of the dialog's state.

Ordering matters in the monitoring path, and I am keeping it exact. Today, when the panel is clipped, the left meter is set to 0 without peeking. The right side still calls `pollOverviewLeft()` and discards the result, so the queue shrinks and the `while (f.overviewPeaks.size() > 0)` loop terminates. The new code uses a conditional for the left level, so `peekOverviewLeft` is still not called when clipped. It shows that level, then polls unconditionally into a local, then shows either 0 or the scaled poll depending on `p.clipped`. The poll therefore happens exactly once per pass in both states, and the comment about draining stays, moved to sit above the poll. The sequence of peek, left update, poll, right update is unchanged.

Showing 0 through the shared routine does run the clip comparison, which the clipped monitoring branch also ran. But 0 is never above 0.999, so no clip button lights. The visible effect is the same as before: level 0, revalidate, repaint. The same reasoning covers the clipped branch of the playback path and the zeroing in `enableTracks`. Both now become two calls each, with `continue` kept after the clipped pair.

In the playback path, argument evaluation preserves the order. `getPeak` is evaluated, then the left meter is updated, then `pollPeak` is evaluated, then the right meter is updated. That matches the current statement order. So if `getPeak` and `pollPeak` share state, as the names suggest, nothing changes. The loop still continues while `hasPendingPeak(time, trackNumber)` reports a peak.

Here is a concrete case. At 16 bits a raw peak of 16384 gives 16384 / 32767, about 0.50002, under the current lines. Under the new lines it goes through the same float cast and the same 32767.0f divisor, so the result is the same, and no clip light comes on. At 24 bits a peak of 8388607 gives exactly 1.0 today, which is above 0.999 and lights the clip button. The new path produces the same 1.0 and lights the same button. At 32 bits a peak of 5000 stays 5000.0 in both versions, which also lights the clip light, as it does now.

`disableTracks` is untouched. It only disables record buttons and calls `resetClips`, and its comment about `enableTracks` doing the zeroing remains true. The header strips and the track-editing handlers have nothing to do with meters, so they stay as they are. No public signature changes: `updateMeters`, `enableTracks` and `disableTracks` keep their names and parameters, and the new routines are private.

The level field is assigned both float expressions and the literal 0 today, so it is probably a float. Assigning a float argument compiles whether it is float or double, and `0.0f` in place of `0` gives the same stored value. The conditional `p.clipped ? 0.0f : ...` is a float expression, so no implicit widening surprises appear.

A test for this should pin down behaviour rather than structure. For each of 8, 16, 24 and some other size, feed known peaks and check the meter level, along with whether the clip button got `clipColor`. Check a value just under the threshold and one at full scale. For the monitoring path with a clipped panel, seed `overviewPeaks` with several values and confirm the loop ends with the queue empty and both levels at 0. For the playback path, confirm that `getPeak` is consulted before `pollPeak` on each pass and that a clipped panel leaves pending peaks unread.

The result makes `updateMeters` much shorter and states each rule once: scaling, clip threshold, and how a meter is refreshed. The next change to meter behaviour becomes a one-place edit, and today's output is kept for every input.

@@ -619,12 +619,63 @@
 		}
 
 	/*
+            Scales a raw peak into a meter level for the given bit depth
+	 */
+	private static float scalePeak(float peak, int sampleSize)
+	{
+		// Peaks are divided by the largest positive sample value for this bit depth. Other sizes
+		// are used unscaled.
+		// At 16 bits a peak of 16384 gives 16384 / 32767, about 0.5. At 24
+		// bits, 8388607 gives 1.0.
+		if (sampleSize == 8)
+			return peak / 127.0f;
+		else if (sampleSize == 16)
+			return peak / 32767.0f;
+		else if (sampleSize == 24)
+			return peak / 8388607.0f;
+		else
+			return peak;
+	}
+
+
+	/*
+            Shows a level on one meter of a panel and lights its clip button
+            at full scale
+	 */
+	private static void showLevel(VuMeterPanel2 p, boolean left, float level)
+	{
+		if (left)
+		{
+			p.leftMeter.level = level;
+			p.leftMeter.revalidate();
+			p.leftMeter.repaint();
+			// A level above 0.999 counts as full scale and lights the clip button.
+			if (p.leftMeter.level > 0.999)
+			{
+				p.leftClipButton.setBackground(VuMeterPanel2.clipColor);
+				p.leftClipButton.repaint();
+			}
+		}
+		else
+		{
+			p.rightMeter.level = level;
+			p.rightMeter.revalidate();
+			p.rightMeter.repaint();
+			if (p.rightMeter.level > 0.999)
+			{
+				p.rightClipButton.setBackground(VuMeterPanel2.clipColor);
+				p.rightClipButton.repaint();
+			}
+		}
+	}
+
+
+	/*
             Feeds pending peak values into each track's level meters
 	 */
 	public final void updateMeters(double time, AudioEngine2 project)
 	{
-		// Peaks are divided by the largest positive sample value for this bit depth. Other sizes
-		// are used unscaled.
+		// Raw peaks go through scalePeak for this bit depth before reaching a meter.
 		int sampleSize = project.format.getSampleSizeInBits();
 		for (int trackNumber = 0; trackNumber < UiDefaults.multitrackTrackCount; 
 				trackNumber++)
@@ -644,62 +695,15 @@
 					// the right meter, removing it. The loop ends once overviewPeaks is empty.
 					while (f.overviewPeaks.size() > 0)
 					{
-						if (p.clipped)
-							p.leftMeter.level = 0; 
-						else
-						{
-							// At 16 bits a peak of 16384 gives 16384 / 32767, about 0.5. At 24
-							// bits, 8388607 gives 1.0.
-							if (sampleSize == 8)
-								p.leftMeter.level = 
-									(float)(f.peekOverviewLeft()) / 127.0f;
-							else if (sampleSize == 16)
-								p.leftMeter.level = 
-									(float)(f.peekOverviewLeft()) / 32767.0f;
-							else if (sampleSize == 24)
-								p.leftMeter.level = 
-									(float)(f.peekOverviewLeft()) / 8388607.0f;
-							else
-								p.leftMeter.level = 
-									(float)(f.peekOverviewLeft());
-						}
-						p.leftMeter.revalidate();
-						p.leftMeter.repaint();
-						// A level above 0.999 counts as full scale and lights the clip button.
-						if (p.leftMeter.level > 0.999)
-						{
-							p.leftClipButton.setBackground(VuMeterPanel2.clipColor);
-							p.leftClipButton.repaint();
-						}
-						if (p.clipped)
-						{
-							// Even while clipped, the value is still polled so the queue drains.
-							// Without this the loop would never end.
-							f.pollOverviewLeft();
-							p.rightMeter.level = 0; 
-						}
-						else
-						{
-							if (sampleSize == 8)
-								p.rightMeter.level = 
-									(float)(f.pollOverviewLeft()) / 127.0f;
-							else if (sampleSize == 16)
-								p.rightMeter.level = 
-									(float)(f.pollOverviewLeft()) / 32767.0f;
-							else if (sampleSize == 24)
-								p.rightMeter.level = 
-									(float)(f.pollOverviewLeft()) / 8388607.0f;
-							else
-								p.rightMeter.level = 
-									(float)(f.pollOverviewLeft());
-						}
-						p.rightMeter.revalidate();
-						p.rightMeter.repaint();
-						if (p.rightMeter.level > 0.999)
-						{
-							p.rightClipButton.setBackground(VuMeterPanel2.clipColor);
-							p.rightClipButton.repaint();
-						}
+						// A clipped panel shows 0 and does not peek.
+						float leftLevel = p.clipped ? 0.0f
+							: scalePeak((float)(f.peekOverviewLeft()), sampleSize);
+						showLevel(p, true, leftLevel);
+						// Even while clipped, the value is still polled so the queue drains.
+						// Without this the loop would never end.
+						float rightLevel = 
+							scalePeak((float)(f.pollOverviewLeft()), sampleSize);
+						showLevel(p, false, p.clipped ? 0.0f : rightLevel);
 					}
 				}
 			}
@@ -709,58 +713,18 @@
 				// time.
 				if (p.clipped)
 				{
-					p.leftMeter.level = 0;
-					p.rightMeter.level = 0;
-					p.leftMeter.revalidate();
-					p.leftMeter.repaint();
-					p.rightMeter.revalidate();
-					p.rightMeter.repaint();
-						continue;
+					showLevel(p, true, 0.0f);
+					showLevel(p, false, 0.0f);
+					continue;
 				}
 				// getPeak feeds the left meter and pollPeak the right. The loop continues while
 				// hasPendingPeak reports one for time.
 				while (project.hasPendingPeak(time, trackNumber))
 				{
-					if (sampleSize == 8)
-						p.leftMeter.level = 
-							(float)(project.getPeak(trackNumber)) / 127.0f;
-					else if (sampleSize == 16)
-						p.leftMeter.level = 
-							(float)(project.getPeak(trackNumber)) / 32767.0f;
-					else if (sampleSize == 24)
-						p.leftMeter.level = 
-					(float)(project.getPeak(trackNumber)) / 8388607.0f;
-					else
-						p.leftMeter.level = 
-							(float)(project.getPeak(trackNumber));
-					p.leftMeter.revalidate();
-					p.leftMeter.repaint();
-					if (p.leftMeter.level > 0.999)
-					{
-						p.leftClipButton.setBackground
-							(VuMeterPanel2.clipColor);
-						p.leftClipButton.repaint();
-					}
-					if (sampleSize == 8)
-						p.rightMeter.level = 
-							(float)(project.pollPeak(trackNumber)) / 127.0f;
-					else if (sampleSize == 16)
-						p.rightMeter.level = 
-							(float)(project.pollPeak(trackNumber)) / 32767.0f;
-					else if (sampleSize == 24)
-						p.rightMeter.level = 
-						(float)(project.pollPeak(trackNumber)) / 8388607.0f;
-					else
-						p.rightMeter.level = 
-							(float)(project.pollPeak(trackNumber));
-					p.rightMeter.revalidate();
-					p.rightMeter.repaint();
-					if (p.rightMeter.level > 0.999)
-					{
-						p.rightClipButton.setBackground
-							(VuMeterPanel2.clipColor);
-						p.rightClipButton.repaint();
-					}
+					showLevel(p, true, 
+							scalePeak((float)(project.getPeak(trackNumber)), sampleSize));
+					showLevel(p, false, 
+							scalePeak((float)(project.pollPeak(trackNumber)), sampleSize));
 				}
 			}
 		}
@@ -777,12 +741,8 @@
 				trackNumber++)
 		{
 			tracks[trackNumber].recordButton.setEnabled(true);
-			tracks[trackNumber].effectsPanel.leftMeter.level = 0;
-			tracks[trackNumber].effectsPanel.leftMeter.revalidate();
-			tracks[trackNumber].effectsPanel.leftMeter.repaint();
-			tracks[trackNumber].effectsPanel.rightMeter.level = 0;
-			tracks[trackNumber].effectsPanel.rightMeter.revalidate();
-			tracks[trackNumber].effectsPanel.rightMeter.repaint();
+			showLevel(tracks[trackNumber].effectsPanel, true, 0.0f);
+			showLevel(tracks[trackNumber].effectsPanel, false, 0.0f);
 		}
 	}
 
